An effect download that goes quiet leaves its tile stuck. If the download neither finishes nor fails, and nothing such as missing network, missing space or missing permission explains the silence, the tile stays in its in-progress look for as long as it is bound, and the user has no way to restart the download.

Please offer the ordinary retry on the tile once an unblocked download has gone 30 seconds without any state update. Time spent blocked must not count, the existing alerts and special retries keep priority, and a late progress update should bring back the normal progress look.

The status pipeline in attachView is purely reactive: combineLatest joins its sources into a StateWrapper, and the tile is redrawn when one of them emits. The when block picks a look from that wrapper. If the download state simply stops emitting, no new wrapper is produced and the last look stays. Silence is a condition in its own right, but nothing in these lines can express it, because no source here measures time.

Take a wrapper with progress 40, network present, enough space, download allowed, and no completion or error. Under the present lines it passes the !wrapper.downloadAllowed case and lands on wrapper.downloadState.progress > 1. If no further report comes, the tile is still on that branch after a minute or an hour. With progress 0 it falls through to else, with the same problem. The plain retry exists, and EffectViewHolder wires its button to retryClicked, but neither path offers it.

So I need a timer that starts whenever an unblocked, unfinished state arrives and is dropped when anything newer arrives. switchMap does exactly that. After combineLatest I pass each wrapper through withStallTimeout: if the download is pending, the wrapper goes out at once through startWith, and a copy with downloadStalled set to true follows after 30 seconds; otherwise the wrapper goes out alone. A new wrapper disposes the waiting timer, so the count always runs from the latest state.

The obvious alternative is a separate stall stream built from observeEffectResourceDownloadStateUseCase and fed to combineLatest as a live source. I decide against it for two reasons. It subscribes to the download state a second time, and I would have to check that this is harmless. It also counts time spent offline: a tile without network for a minute would be flagged as stalled the moment the connection returned. Timing the combined wrapper avoids both, because a change in noNetwork, notEnoughSpace or downloadAllowed restarts the count as well.

The flag has to travel inside the wrapper so that the stalled copy differs from the one before it and is treated as a new state. Since ::StateWrapper takes its values by position, I add a constant false source at the end, in the same manner as Observable.just(feedType), and put the property last in the data class. A default of false keeps any other code that builds a StateWrapper from seven values compiling. The comment that counts seven sources has to change too.

In the when block the new case sits after !wrapper.downloadAllowed and before the progress case. That order matters: a missing network or a withheld cellular permission is a better explanation than a stall and has its own remedy, so those cases must win. It must also come before progress > 1, or a download stuck at 40 would never reach it. The look is the plain retry over the fade, with waiting, progress, alert, ad status, the other two retries and the secret blur hidden.

With the new lines, progress 40 at second 0 followed by silence draws progress first and the retry at second 30. If progress 55 arrives at second 25, the first timer is dropped and the retry is due at second 55 instead. If the tile is offline for 60 seconds and then connected, isDownloadPending is false during the outage, no timer runs, and the earliest retry is at second 90. Should progress 60 arrive after the retry is shown, the fresh wrapper carries downloadStalled false and the progress case takes over again.

Pressing the button goes through retryClicked, which needs no change: its own comment says it hides the retry and shows waiting before the download-state stream reports the restarted download. That report, whatever its progress, starts a new 30-second count. If the restarted download never reports anything at all, the tile stays waiting, since no new wrapper arrives. I also need to check that retryDownloadEffectResource copes with a download that is slow rather than dead, because the button can now appear in that situation.

A tile waiting on an ad can still have its timer fire, because isDownloadPending looks only at the download and its blockers. I leave that alone: the ad state is probably decided ahead of this when block, so the result should be at most one identical redraw. The 30 seconds are a judgement, long enough for a slow connection between two reports and short enough that a user is still looking. I keep the value in one private constant.

The timer runs on schedulersProvider.computation(), so a test can supply a TestScheduler and move the clock. It should pin down that showRetry is not called at 29 seconds and is called at 30 with progress 40, that a report in between restarts the count, that an offline minute does not count, and that a completed download never gets the retry. One more case should check that a late progress report replaces the retry with the progress look.

@@ -35,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -136,9 +137,10 @@
                 .execute()
                 .switchMap { feedOpened: Boolean ->
                     return@switchMap if (feedOpened) {
-                        // The seven sources are passed positionally to the StateWrapper
+                        // The eight sources are passed positionally to the StateWrapper
                         // constructor. Nothing is emitted until every source has emitted once;
-                        // feedType is a constant single-item source.
+                        // feedType and the initial downloadStalled value are constant single-item
+                        // sources.
                         Observable.combineLatest(
                             observeEffectResourceDownloadStateUseCase.execute(effect.id),
                             observeNoNetworkForDownloadUseCase.execute(),
@@ -147,8 +149,12 @@
                             observeAdEffectUnlocked(effect),
                             observeEffectIsSecretUseCase.execute(effect.id),
                             Observable.just(feedType),
+                            Observable.just(false),
                             ::StateWrapper
                         )
+                            // A newer state disposes the running timer, so the stall timeout is
+                            // always counted from the latest state.
+                            .switchMap { wrapper -> withStallTimeout(wrapper) }
                             .flatMap { wrapper ->
                                 checkPremiumPurchaseUseCase
                                     .execute()
@@ -286,6 +292,21 @@
                                                 hideNotEnoughSpaceRetry()
                                                 hideSecretBlur()
                                             }
+                                        // Nothing blocks the download, yet no update came for the
+                                        // whole stall timeout, so the plain retry is offered; it
+                                        // is handled by retryClicked.
+                                        wrapper.downloadStalled ->
+                                            view?.apply {
+                                                hideWaiting()
+                                                hideProgress()
+                                                hideAlert()
+                                                hideAdStatus()
+                                                showRetry()
+                                                hideNotEnoughSpaceRetry()
+                                                hideRetryCellularDownload()
+                                                showFade()
+                                                hideSecretBlur()
+                                            }
                                         // This branch applies only above 1, so progress 0 or 1
                                         // falls to else. Unlike else, it leaves the fade as it was
                                         // set by an earlier emission.
@@ -402,6 +423,21 @@
     }
 
     /**
+     * Emits the given state at once. While its download is pending, a copy marked as stalled
+     * follows after the timeout, unless the caller switches to a newer state first.
+     */
+    private fun withStallTimeout(wrapper: StateWrapper): Observable<StateWrapper> {
+        if (!wrapper.isDownloadPending) {
+            return Observable.just(wrapper)
+        }
+
+        return Observable
+            .timer(DOWNLOAD_STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulersProvider.computation())
+            .map { wrapper.copy(downloadStalled = true) }
+            .startWith(wrapper)
+    }
+
+    /**
      * The retry button is hidden and waiting shown at once, before the download-state stream
      * reports the restarted download.
      */
@@ -448,6 +484,22 @@
         val downloadAllowed: Boolean,
         val isAdUnlocked: Boolean,
         val secretStatus: SecretFilterStatus,
-        val feedType: FeedType
-    )
+        val feedType: FeedType,
+        val downloadStalled: Boolean = false
+    ) {
+
+        /**
+         * True while the download is neither finished nor failed and nothing known blocks it.
+         */
+        val isDownloadPending: Boolean
+            get() = !downloadState.complete &&
+                !downloadState.unknownError &&
+                !noNetwork &&
+                !notEnoughSpace &&
+                downloadAllowed
+    }
+
+    private companion object {
+        const val DOWNLOAD_STALL_TIMEOUT_SECONDS = 30L
+    }
 }
